The primary-page handling in the carousel adapter is harder to follow than it needs to be. For every page it fills, `instantiateItem` asks twice whether the page is the primary one. It reads the weakly held shade drawable twice when applying it, and its shade branch, placeholder branch and clearing branch are spread over two near-mirror blocks. `isPrimaryPosition` also builds its answer through a mutable flag and early returns. The logic should be simpler, with the primary decision made once per page. Which page gets the shade, the placeholder and the image listener must not change.

Exactly one pager position counts as primary. With one item it is position 0. Otherwise it is `size * 10`, and the layout probably jumps the pager there with `setCurrentItem(10 * adapter.getRealCount(), false)`. `isPrimaryPosition` works this out with a local `result` set to false and flipped to true in two branches. One branch returns early from inside the `size == 1` case, and the other falls through to a shared return. Underneath all that is a single conditional expression.

`instantiateItem` calls `isPrimaryPosition(position)` twice for the same position. The first call decides whether the page gets the shade drawable and the placeholder URL. The second call, after the image URLs are set, decides whether the page gets the listener that feeds `setBgImagePlaceUrl`. Nothing between the two calls changes `position` or the item count, so both calls always agree. Each call also runs its own InstrumentAPI check for id "20". Computing the answer once into a local makes it plain that the three primary-only effects go together.

The shade block repeats itself in a way that also reads the weak reference more than needed. It tests `this.shadeDrawable == null || this.shadeDrawable.get() == null`, and if that passes it calls `this.shadeDrawable.get()` again to pass the drawable on. If the referent is collected between those two reads, the view gets null anyway. That is harmless, but it means the code does not state what it wants: take the drawable once, use it, and drop the reference. The non-primary branch repeats the two setter calls that the primary branch makes. Both branches end in the same pair of setter calls with different arguments.

My plan is to keep `isPrimaryPosition` as the only place that knows the rule, with the same signature and the same "20" dispatch, and to reduce its body to `size == 1 ? adapterPosition == 0 : adapterPosition == size * 10`. In `instantiateItem` I compute `boolean primary` once, just before the shade handling. I resolve the shade into a local: it stays null unless the page is primary and a reference is held, in which case I read the reference once and clear the field. Then I make one `setShadeLayerDrawable(shade)` call and one `setBgImagePlaceUrl(primary ? this.bgImagePlaceUrl : null)` call. The later listener branch tests `primary` instead of calling the method again.

I considered moving the image listener into a field so one instance serves every primary page, which would shrink the listener branch to a single ternary. I am leaving the anonymous listener where it is. Its enclosing method keeps the same shape, and the instrumented inner classes keep their order in the file, which the hook mechanism may key on. I also considered folding the rule into `instantiateItem` and deleting `isPrimaryPosition`. That would lose the existing "20" hook, so the method stays.

There are a few edge cases. With zero items, `size * 10` is 0, so the old code returns true for position 0 through the fall-through branch. The new expression gives the same answer. `instantiateItem` returns before this point when the size is 0, so that case is not reached from there anyway. With one item, only position 0 is primary under both versions. With four items, both versions treat only position 40 as primary, even though positions 0, 4, 8 and so on also show real item 0.

Clearing the shade reference changes in one corner. The old code clears the field only when `get()` returned a live drawable. If the reference was present but already collected, it leaves the dead reference in place. The new code clears the field whenever a primary page takes it, live or not. A collected weak reference can never return a drawable again, so every later primary page still gets a null shade. The behaviour a caller can see is the same, and no stale reference lingers. When `loadShadeImage`'s success listener sets a fresh reference afterwards, the next primary page picks it up exactly as before.

Here is an example with three items, where the shade has loaded and is still alive. For position 30, the old code calls `isPrimaryPosition` twice and gets true both times. It reads the reference twice, applies the drawable, clears the field, passes the stored placeholder URL, and attaches the listener. The new code gets the same true once, reads the reference once, and does the same three things. For position 31, both versions clear the shade and placeholder on the possibly recycled view and set the listener to null. If position 30 is instantiated again later, both versions find the field cleared and pass a null shade. The placeholder may by then hold the URL reported by the listener.

The header comment and the comments around the shade block stay accurate, and I keep the note that a recycled view may still carry the shade and placeholder, since it explains the clearing. The comment "Cleared after use" moves onto the single read. Nothing outside `instantiateItem` and `isPrimaryPosition` changes: the public methods the layout calls keep their signatures and results.

A test should instantiate positions 0 and `size * 10` for one item and for several items, and check that only the expected position gets the shade, the placeholder and a non-null listener. It should check that a second instantiation of the primary position receives no shade. It should also set the shade reference to a collected drawable and check that the primary page gets null and later loads are still applied.

@@ -139,20 +139,11 @@
      */
     private boolean isPrimaryPosition(int adapterPosition) {
         ISurgeon iSurgeon = $surgeonFlag;
-        boolean result = false;
         if (InstrumentAPI.support(iSurgeon, "20")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("20", new Object[]{this, Integer.valueOf(adapterPosition)})).booleanValue();
         }
         int size = getRealCount();
-        if (size == 1) {
-            if (adapterPosition == 0) {
-                result = true;
-            }
-            return result;
-        } else if (adapterPosition == size * 10) {
-            result = true;
-        }
-        return result;
+        return size == 1 ? adapterPosition == 0 : adapterPosition == size * 10;
     }
 
     /**
@@ -382,21 +373,18 @@
             if (view instanceof HorizontalCarouselItemView) {
                 final HorizontalCarouselItemView itemView = (HorizontalCarouselItemView) view;
                 itemView.setCustomData(layoutStyle, title, subTitle, arrowColor, arrowLogo);
+                boolean primary = isPrimaryPosition(position);
                 // Only the primary page gets the shade and placeholder; every other page clears
                 // both, since a recycled view may still carry them.
-                if (isPrimaryPosition(position)) {
-                    if (this.shadeDrawable == null || this.shadeDrawable.get() == null) {
-                        itemView.setShadeLayerDrawable(null);
-                    } else {
-                        itemView.setShadeLayerDrawable(this.shadeDrawable.get());
-                        // Cleared after use so a shade is shown on at most one instantiation.
-                        this.shadeDrawable = null;
-                    }
-                    itemView.setBgImagePlaceUrl(this.bgImagePlaceUrl);
-                } else {
-                    itemView.setShadeLayerDrawable(null);
-                    itemView.setBgImagePlaceUrl(null);
-                }
+                BitmapDrawable shade = null;
+                if (primary && this.shadeDrawable != null) {
+                    // Read once and cleared after use so a shade is shown on at most one
+                    // instantiation.
+                    shade = this.shadeDrawable.get();
+                    this.shadeDrawable = null;
+                }
+                itemView.setShadeLayerDrawable(shade);
+                itemView.setBgImagePlaceUrl(primary ? this.bgImagePlaceUrl : null);
                 // A positive heightOffset uses bigImage with lottieUrl and a height of -1 when
                 // bigImage is present; otherwise it uses image with the container's measured
                 // height minus the offset, for example 600 - 120 = 480.
@@ -412,7 +400,7 @@
                 }
                 // The primary page's image events feed setBgImagePlaceUrl, so later primary
                 // instantiations receive that value as their placeholder.
-                if (isPrimaryPosition(position)) {
+                if (primary) {
                     itemView.setImageListener(new IPhenixListener<PhenixEvent>() {
                         private static transient ISurgeon $surgeonFlag;
 
